The attribution search can be narrowed by role and by element, but not by right. An administrator who wants to know which element-role pairs carry a given right has to read through the whole list. Please let the search also accept a "forRight" request parameter holding part of a right's name, in any letter case, and usable alone or with the two existing filters. Each pair that matches must still be listed with all of its rights, not only the matching one. Searches without this parameter, or with a blank one, must give what they give today.

The find action reads two filters from the request, forRole and forElement, and nothing about rights. Yet rights are what the rows carry: each row contributes one right name to the list of the element-role pair it belongs to. So the screen can answer "what may this role do" but not "who holds this right", and the second question is the natural one when a right is about to be changed or reviewed. The data needed to answer it already passes through this method.

The present grouping loop starts a new bean whenever the "idElement-idRole" key changes, adds that bean to the result at once, and gives it its right names later, when the next key appears or after the loop ends. That order matters here. At the moment a bean joins the result, none of its rights have been collected, so there is nothing to judge it by. The decision to keep or drop a pair can only be made when the pair is closed.

The obvious alternative is one more entry in the criteria map, next to the ones for role and element. I decide against it for two reasons. I have no evidence that the service understands a criterion on rights, and inventing a key for it would be a guess. Even if it did, a filter applied to rows would probably return only the matching rows, and the pair would then appear to hold a single right. That would be misleading on a screen whose purpose is to show the full set. Filtering whole pairs after grouping avoids both problems.

So I move the adding of the bean to the moment the pair is closed, and put that step in one small private method used both inside the loop and after it. It turns the collected names into an array, and if the filter is blank or one of the names contains it, it sets the names and adds the bean. A second private method does the comparison, with both sides upper-cased so that letter case does not matter. The test uses a plain substring and does not trim the filter.

Take the rows (E1,R1,Read), (E1,R1,Write), (E2,R1,Read). Today a request with forRight=write ignores the parameter and lists E1-R1 with Read and Write, and E2-R1 with Read. With the change, E1-R1 is closed with both names, "WRITE" is found in the second, and the pair is kept with Read and Write; E2-R1 is closed with Read only and is dropped. With forRight absent, both pairs are kept in the same order and with the same names as now.

The case where nothing matches needs care. Today setAttributions is called whenever there was at least one row, because one row always gives one bean. With forRight=delete on the rows above there are rows but no bean left. I make the call depend on the collected result being non-empty, so an unmatched filter leaves the list bean in exactly the state that a search returning no rows leaves it in. Without a filter the two conditions are equivalent. The comment after the loop has to say this as well.

A right name may be null on some rows, perhaps on those that stand for a pair without any right, though that still has to be checked against the service. The comparison therefore skips null names instead of failing the whole search, and such a pair is simply not found by right. It still shows up in an unfiltered search, since the blank check comes before any name is looked at.

A test should pin down four things: a filter in a different letter case finds the pair and keeps all its rights; the last pair, closed after the loop, is filtered just like the earlier ones; a filter that matches nothing behaves like an empty search; and an absent or blank filter leaves the result unchanged. The search form probably needs a field for the new parameter, but that belongs to the page and not to this handler.

@@ -4,7 +4,8 @@
  * JadeAttribution records, substitute one "NONE" record when no right is ticked, and redirect to
  * the search action for that role. On failure they reload all rights and role ids into the bean so
  * the form can be shown again. Find groups attribution rows into one list bean per element-role
- * pair. Read either prepares an empty add form or loads the rights of one pair together with the
+ * pair, and can keep only the pairs that hold a right whose name contains a given text. Read
+ * either prepares an empty add form or loads the rights of one pair together with the
  * rights it lacks. Every action stores its bean under the "viewBean" request attribute.
  */
 package brisaren.fx.gsc.application.handler;
@@ -176,6 +177,9 @@
             JadeAttribution[] atts = null;
             String forRole = request.getParameter("forRole");
             String forElement = request.getParameter("forElement");
+            // Applied below to whole pairs and not passed as a criterion, so that a pair found by
+            // one of its rights is still listed with all of them.
+            String forRight = request.getParameter("forRight");
             // Blank filters are skipped, so a request with neither forRole nor forElement falls
             // through to findAllAttributions.
             Map criteres = new HashMap();
@@ -199,24 +203,25 @@
             FXAttributionViewBean att = null;
             for (int i = 0; i < atts.length; i++) {
                 if (!oldElement.equals(atts[i].getIdElement() + "-" + atts[i].getIdRole())) {
-                    // Closes the previous bean by giving it the names collected so far, then
-                    // starts a fresh list for the new pair.
+                    // Closes the previous bean with the names collected so far, then starts a
+                    // fresh list for the new pair.
                     if (att != null) {
-                        att.setRightNames((String[]) rights.toArray(new String[rights.size()]));
+                        addPair(attCol, att, rights, forRight);
                         rights = new ArrayList();
                     }
                     oldElement = atts[i].getIdElement() + "-" + atts[i].getIdRole();
                     att = new FXAttributionViewBean();
                     att.setIdElement(atts[i].getIdElement());
                     att.setIdRole(atts[i].getIdRole());
-                    attCol.add(att);
                 }
                 rights.add(atts[i].getRightName());
             }
-            // The last bean is closed after the loop; with no rows at all, setAttributions is not
-            // called.
+            // The last bean is closed after the loop; with no rows at all, or no pair left by the
+            // right filter, setAttributions is not called.
             if (att != null) {
-                att.setRightNames((String[]) rights.toArray(new String[rights.size()]));
+                addPair(attCol, att, rights, forRight);
+            }
+            if (attCol.size() > 0) {
                 bean.setAttributions((FXAttributionViewBean[]) attCol.toArray(new FXAttributionViewBean[attCol.size()]));
             }
             bean.setMsgType("OK");
@@ -230,6 +235,31 @@
         viewName = resolver.getBaseName(request, session, action);
         viewName = viewName + "_rcListe.jsp";
         return viewName;
+    }
+
+    /**
+     * Gives the bean of a pair its right names and adds it to attCol, unless forRight is filled in
+     * and matches none of these names.
+     */
+    private void addPair(Collection attCol, FXAttributionViewBean att, Collection rights, String forRight) {
+        String[] rightNames = (String[]) rights.toArray(new String[rights.size()]);
+        if (JadeStringUtil.isBlank(forRight) || holdsRightLike(rightNames, forRight)) {
+            att.setRightNames(rightNames);
+            attCol.add(att);
+        }
+    }
+
+    /**
+     * Tells whether one of the names contains forRight, in any letter case.
+     */
+    private boolean holdsRightLike(String[] rightNames, String forRight) {
+        String searched = forRight.toUpperCase();
+        for (int i = 0; i < rightNames.length; i++) {
+            if (rightNames[i] != null && rightNames[i].toUpperCase().indexOf(searched) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
